Tapping an account row twice in quick succession acts on both taps. A Facebook or third-party login can get two identical alerts stacked on each other, and the user has to dismiss the message twice. A login that goes to the password-change screen can open that screen twice, so leaving it once reveals a second copy. A fast repeat tap should have no further effect, while a later, deliberate tap should work as it does now.

The click listener treats every click as a fresh request. For a Facebook or third-party login it builds a new AlertDialog, calls show() and throws the returned dialog away. For the first provider it goes straight on to prepare the launch of the password-change fragment. Nothing in the object records that either has just happened, as its only field is holder. A second tap can already be queued, or can arrive before the new window takes over input, and it then goes through the same branch again.

The two outcomes need different memories. An alert can be asked whether it is still up, so keeping the AlertDialog that show() returns and checking isShowing() is exact: the next alert is allowed as soon as the previous one is gone, with no arbitrary delay. The launch gives this class nothing to query that I know of, so there I compare times and ignore a tap that comes less than 1000 ms after the last accepted one. Using the time window for alerts as well would be more uniform, but it would refuse a user who dismisses the message and taps again at once, and after a second it would let a duplicate through. Checking whether the activity has window focus looks simpler, but focus moves a little after the request, which is exactly the gap the second tap falls into.

For the clock I use SystemClock.elapsedRealtime(), because it never goes backwards when the user or the network changes the wall time. The last launch time starts at minus the window length, so the very first tap passes whatever the clock reads. An ignored tap does not move the stored time, so someone tapping steadily is not locked out for longer than one window.

Take a Facebook login and two quick taps. Today each one builds and shows an alert with message 2131231229, so two are stacked. With the change the first tap stores its alert, and the second finds it showing and returns. Now take the password-change case with taps at 50000 and 50120 ms. Today both go on to launch. Afterwards the first is accepted, the second sees a difference of 120 and stops, and a tap at 51000 sees exactly 1000 and is accepted again.

Both alerts differ only in their message id, so I move the building into one private method that takes that id. The message texts, the button text 2131231180 and the DismissClickListener9 that receives this listener stay as they are, and that constructor still gets an AccountTypeClickListener. One visible cost remains: somebody who opens the password screen, comes back and taps again within one second is ignored once. I accept that, since it is hard to do by accident and the next tap works.

The memory lives in the listener, so it only helps if the same instance handles both taps. That is probably so for a row that stays on screen, but it is worth checking that the adapter does not replace the listener between taps. A test should pin down that two immediate clicks give one alert for each of the two alert logins, that a click after dismissal shows a new one, and that launches 120 ms apart count once while launches 1000 ms apart count twice.

@@ -3,17 +3,26 @@
  * the code of the current login provider. The first provider checked opens the password-change
  * fragment through a TargetActivityLaunch. Facebook and third-party logins instead get an alert
  * with their own message and one button handled by DismissClickListener9. Any other provider does
- * nothing.
+ * nothing. A quick repeat tap neither opens the fragment a second time nor stacks a second alert
+ * on one that is still showing.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 final class AccountTypeClickListener implements View.OnClickListener {
+    // Taps that follow an accepted launch by less than this many milliseconds are ignored.
+    private static final long REPEAT_TAP_MS = 1000;
+
     private ActionListAdapter.ActionHolder holder;
+    // The alert shown last, or null if there was none yet.
+    private AlertDialog alert;
+    // Starts one full window in the past so that the first tap is always accepted.
+    private long lastLaunchTime = -REPEAT_TAP_MS;
 
     AccountTypeClickListener(ActionListAdapter.ActionHolder holder) {
         this.holder = holder;
@@ -28,6 +37,11 @@
         }
         boolean isOwner = LoginManager2.getInstance().getLoginType().code == LoginProvider.Torlanix.code;
         if (isOwner) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastLaunchTime < REPEAT_TAP_MS) {
+                return;
+            }
+            this.lastLaunchTime = now;
             FragmentActivity activity = this.holder.activity;
             // Launch command for the password-change fragment, with a redirect action, enter and
             // exit animations and an empty extras bundle.
@@ -42,13 +56,20 @@
         }
         boolean isFacebook = LoginManager2.getInstance().getLoginType().code == LoginProvider.Facebook.code;
         if (isFacebook) {
-            new AlertDialog.Builder(this.holder.activity).setMessage(this.holder.activity.getString(2131231229)).setPositiveButton(this.holder.activity.getString(2131231180), new DismissClickListener9(this)).show();
+            showAlert(2131231229);
             return;
         }
         boolean aBoolean = LoginManager2.getInstance().getLoginType().code == LoginProvider.ThirdParty.code;
         if (aBoolean) {
-            new AlertDialog.Builder(this.holder.activity).setMessage(this.holder.activity.getString(2131231236)).setPositiveButton(this.holder.activity.getString(2131231180), new DismissClickListener9(this)).show();
-
+            showAlert(2131231236);
         }
     }
+
+    // Shows an alert with the given message, unless the previous one is still on screen.
+    private void showAlert(int messageId) {
+        if (this.alert != null && this.alert.isShowing()) {
+            return;
+        }
+        this.alert = new AlertDialog.Builder(this.holder.activity).setMessage(this.holder.activity.getString(messageId)).setPositiveButton(this.holder.activity.getString(2131231180), new DismissClickListener9(this)).show();
+    }
 }
